The check icon on session rows ignores `iconostatus`. Whatever that field says, the `palomaColor` check that follows overwrites the icon's visibility. So an item that marks a status but sends no color shows no icon at all.

Worse, a `palomaColor` value the platform cannot parse makes `Color.parseColor` throw while the row is bound, and nothing catches it. That includes a hex value sent without the leading '#'. A single bad item then takes the whole list screen down.

Status rendering should honour both fields. A bad color should leave the icon untinted instead of crashing. Hex values without '#' should still tint.

A recycled row should also never carry another item's tint.

Today `Initdata` decides the status area in three steps. `LLStatus` is shown when the `status` text is non-empty. `icono` is then shown or hidden from `iconostatus`. Right after that, a second if/else on `palomaColor` sets the icon's visibility again. The first result is therefore dead: the comment above it already says only `palomaColor` decides. When `palomaColor` is present, the code passes it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand, and the second comment notes that nothing catches it.

This causes three problems. First, a server that marks a finished session through `iconostatus` alone gets no icon. Second, a malformed color throws from inside binding. Because `Initdata` runs from the adapter's bind path for view type 7, that exception probably ends the activity, not just one row. Third, the icon's color filter is only ever set, never cleared. The adapter recycles `VH_SESION` instances, so a tint applied for one item stays on the `ImageView` when the holder is reused for another. Today that leak is hidden, because the icon is hidden whenever `palomaColor` is empty. As soon as `iconostatus` can show the icon without a color, the stale tint would show through. So the visibility fix and the clearing belong together.

I want the status logic in its own private method, `bindStatus`, with color parsing in a second helper that returns a nullable `Integer`. Both stay private, so the holder's public surface remains the constructor, `Initdata` and `onClick`, which is all the adapter uses. `Initdata` keeps filling the five text labels and keeps the Picasso call untouched. It just delegates the status area.

I considered a smaller route: wrap the existing `parseColor` line in a try/catch and delete the dead `iconostatus` check. That stops the crash, but it makes `iconostatus` meaningless, which is unlikely to be why the server sends it. It also leaves the recycled-tint issue for later. Another option is to fall back to a fixed default tint on a bad color. But the file has no default colour anywhere, and inventing one would paint icons in a colour nobody chose. Leaving the icon untinted shows the drawable as it was designed.

The new rule has three parts. The icon is visible when `iconostatus` is non-blank or when `palomaColor` parses to a colour. The tint comes only from a parsed `palomaColor`. Otherwise the filter is cleared with `clearColorFilter`. The `LLStatus` rule stays exactly as it is, keyed on the untrimmed `status` text. The icon is probably laid out inside that row, judging by the ids, but changing when the row appears is a separate question.

Parsing first trims the value and returns null for an empty string. It then tries `Color.parseColor` as given, which keeps named colours and well-formed `#RRGGBB` or `#AARRGGBB` values working exactly as before. If that fails and the value does not already start with '#', it retries with '#' prefixed, so a bare hex value still works. Anything else yields null. A non-hex string after '#' makes the platform throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it. A lone "#" also makes the platform throw `NumberFormatException` and is caught the same way.

Some examples. With `palomaColor` "#4CAF50" and `iconostatus` empty, the present code shows the icon tinted 0xFF4CAF50; the new code does the same. With `palomaColor` "" and `iconostatus` "ok", the present code hides the icon; the new code shows it untinted. With `palomaColor` "4CAF50", the present code throws from `Initdata`; the new code retries with "#4CAF50" and tints green. With `palomaColor` "verde" and `iconostatus` empty, the present code throws; the new code hides the icon and clears any filter. With `palomaColor` "verde" and `iconostatus` "ok", the icon shows untinted.

Edge cases remain. `JG.GETTER` is already used with `.equals` on its result here, so it presumably never returns null. I still guard against null in the parser because the check is free. A whitespace-only `iconostatus` now counts as absent, because the new check trims it. Nothing else in the file changes: `onClick` still reads `ventanaActual`, `modo`, `idreal` and `idrelacion` from the last bound item, and the image call keeps `resize(200, 100)`.

A test should pin down four things. Binding an item with a colour and then an item without one leaves `icono` with no colour filter. `iconostatus` alone makes the icon visible. A garbage `palomaColor` does not throw and, without `iconostatus`, leaves the icon GONE. A bare six-digit hex value produces the same tint as its '#'-prefixed form. The class comment also needs a line about the status row, since the current one only mentions the click.

@@ -20,6 +20,8 @@
 
 /**
  * Session row. The whole row is clickable and opens the screen named by the bound item.
+ * The status row shows the status text, plus a check icon when the item carries an
+ * iconostatus or a usable palomaColor; the icon is tinted only by a color that parses.
  */
 public class VH_SESION extends RecyclerView.ViewHolder  implements View.OnClickListener {
     private Activity actividad;
@@ -57,23 +59,51 @@
         fecha.setText(JG.GETTER("fecha"));
         status.setText(JG.GETTER("status"));
 
-        if(!JG.GETTER("status").equals("")){LLStatus.setVisibility(View.VISIBLE);}
-            else {LLStatus.setVisibility(View.GONE);}
-        // The iconostatus result is always overwritten by the palomaColor check below, so only
-        // palomaColor decides whether the icon shows.
-        if(!JG.GETTER("iconostatus").equals("")){icono.setVisibility(View.VISIBLE);}
-            else {icono.setVisibility(View.GONE);}
-        if(JG.GETTER("palomaColor").equals("")){icono.setVisibility(View.GONE);}
-            else {
-                icono.setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and nothing catches it here.
-                icono.setColorFilter(Color.parseColor(JG.GETTER("palomaColor")), PorterDuff.Mode.SRC_ATOP);
-            }
+        bindStatus();
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(15, 0);
 
         // Picasso's centerCrop needs a target size, which resize(200, 100) provides.
         Picasso.with(actividad).load(R.drawable.gradient_red).centerCrop().resize(200, 100).transform(transformation).into(imagen);
+    }
+
+    /**
+     * Shows the status row and its check icon. The icon is visible when the item has an
+     * iconostatus or a palomaColor that parses; the tint comes only from palomaColor.
+     */
+    private void bindStatus() {
+        if(!JG.GETTER("status").equals("")){LLStatus.setVisibility(View.VISIBLE);}
+            else {LLStatus.setVisibility(View.GONE);}
+
+        boolean tieneIcono = !JG.GETTER("iconostatus").trim().equals("");
+        Integer color = parseStatusColor(JG.GETTER("palomaColor"));
+
+        // Holders are recycled, so a tint left by a previous item must not survive.
+        if(color != null){icono.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);}
+            else {icono.clearColorFilter();}
+
+        if(tieneIcono || color != null){icono.setVisibility(View.VISIBLE);}
+            else {icono.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Parses a status color, returning null when it is empty or cannot be parsed instead of
+     * letting Color.parseColor throw while the row is being bound.
+     */
+    private Integer parseStatusColor(String valor) {
+        if(valor == null){return null;}
+        String limpio = valor.trim();
+        if(limpio.equals("")){return null;}
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            if(limpio.startsWith("#")){return null;}
+        }
+        // Accept hex values sent without the leading '#'.
+        try {
+            return Color.parseColor("#" + limpio);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
